The closing tally of the hot activity selection test does not describe the run. It singles out activity 1816 and puts every other pick into one counter printed as 1815, whatever was really chosen, so nobody can see how picks spread over the candidates. The output should give the number of picks for each candidate under its own id, including those never picked. The test should fail when the selector returns an activity that was not offered, and the counts should be checked against the number of calls. The counting itself needs an exact check. The number of calls stays at 1001.

The loop in testBayesianBandit ends each round by comparing activityModel.activityId with the literal 1816. A match raises cnt1 and anything else raises cnt2. After the loop the two totals are printed as cnt1816 and cnt1815. The first label is honest, but the second is not: cnt2 is the count of every id other than 1816, and the comment above the comparison says as much. A reader who sees the cnt1815 line takes it for the picks of activity 1815, and nothing in the code supports that.

A concrete case makes it plain. Suppose hotSelect returns the activity with id 8973 in every round. Each comparison of 8973 with 1816 is false, so cnt2 goes up 1001 times, and the run closes with "cnt1816= 0" and "cnt1815= 1001". Now suppose it returns 8973 in 600 rounds and 11775 in the other 401. The closing lines are exactly the same. Two very different selections give one output, so the tally carries no information unless 1816 itself is on offer.

I believe 1816 and 1815 are leftovers from an earlier set of candidates, probably one with only two activities, where an either-or counter would have made sense. The candidates built in this method probably include neither number, which is worth checking against the fixtures before I settle the wording. The remedy does not depend on the answer, though, because a counter tied to one fixed id goes wrong again the next time someone swaps the fixtures.

The smallest repair would be to replace 1816 with some id that is really in the list and relabel the other counter as "other". I decide against it. It keeps the knowledge of the fixtures in a second place, and it still lumps all but one candidate together. What a person reading this output wants from a selector is the distribution, so the tally has to be keyed by the id that was chosen and its keys have to come from the candidate list itself.

So I build a map from activityId to a pick count out of actModel, with a zero for every candidate, before the first call. Starting at zero matters: a map that is filled only as picks arrive would silently leave out an activity that is never chosen, and that is often the most interesting line. A LinkedHashMap keeps the order in which the candidates stand in the list, so the printed lines come out in a stable order from run to run.

The map is made before the loop for another reason too. The same actModel object goes into every hotSelect call, and whether the selector reorders or alters that list is something I would have to check in its code. By taking the ids up front and reading only the map afterwards, the closing count rests on what was offered at the start and not on whatever state the list is in after the last call.

Once the known ids are in the map, a pick that is not among them becomes detectable. At present such a pick just lands in cnt2 like any other. With the new counting step, looking up an unknown id gives null, and an assertNotNull fails the test with the offending id in the message. I think that is a fair demand on a selector: it should answer with one of the activities it was given. It does not presume which one, so it stays valid for a method whose choice probably involves randomness.

I deliberately do not assert anything about the spread. It is tempting to require that some activity wins, or that each gets a minimum share, but the expected proportions depend on the selector's internals and on whatever chance is in it. A threshold picked without that knowledge would either be meaningless or make the test flaky. The distribution therefore remains printed for a human, and the opening comment says so, while the hard checks cover only what must hold in every run.

The map also brings an assumption of its own, namely that ids are unique among the candidates. If two models shared an id, their picks would merge into one line and the output would mislead again in a new way. Since Map.put returns the previous value, asserting that it is null while the map is being filled catches this at no extra cost, and it does so before any selection runs.

The number of rounds needs a name as well, because the final check compares it with the sum of the counters. The loop currently runs i from 0 up to and including 1000, which is 1001 calls. I keep exactly that number by setting rounds to 1001 and looping while i is below it, so i still prints 0 to 1000. Writing 1001 a second time in the assertion would invite the two to drift apart.

Types need a little care. The expression activityModel.activityId == 1816 works on a number of either width, while a Map keyed by Long finds an entry only when the lookup key is itself a Long. An int handed to get would box to Integer and miss every time. I therefore assign the id to a local long first, both when filling the map and when counting, so boxing always yields a Long whatever integral type the field has.

With the new lines, the first example, 8973 in all 1001 rounds, prints "cnt8973= 1001" and a zero line for each other candidate. The second prints "cnt8973= 600" and "cnt11775= 401", so the two runs can finally be told apart. Both sum to 1001 and pass. If a round returned an activity with id 1816 while no candidate had it, the test would stop in that round and name the id. Anyone who reads or searches the output for cnt1816 or cnt1815 will notice that those fixed labels are gone.

Because the fault is in the counting and not in the selection, I want the counting pinned without hotSelect involved. A short second test builds two models, 8973 and 11775, records 11775 twice, and expects 0 for the first, 2 for the second and a total of 2. The old either-or logic could not satisfy that, since both ids fall into the same counter there. It also holds the zero entry in place, so nobody can later simplify it away unnoticed.

Two comments become untrue and have to move along with the code. The opening one says the method makes no asserts and passes unless a call throws, which no longer holds. The one ahead of the row printing says a null model throws at the activityId check below; it still throws a NullPointerException, but now inside the counting step. The w1 arithmetic after the tally has nothing to do with any of this and stays as it is.

@@ -3,13 +3,17 @@
  * app, and prints each chosen model with its SameCostActivitiesInfo rows. Each activity is an
  * ActivityModel and an ActivityData with the same activityId, added to two lists in the same
  * order. The method calls hotSelect 1001 times with the same two list objects and a gama of 0.05,
- * then tallies the chosen ids. It makes no asserts, so it passes unless a call throws, and its
- * output is meant to be read by hand.
+ * then prints how often each candidate was chosen. It fails if a call throws, if two candidates
+ * share an activityId, if hotSelect picks an activity that is not a candidate, or if the picks do
+ * not add up to the number of calls. How the picks are spread over the candidates is not checked;
+ * that output is meant to be read by hand. A second, small test checks the tally itself.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -482,12 +486,12 @@
         // Passed unchanged as the third argument of every hotSelect call.
         double gama = 0.05;
 
-        // cnt1 and cnt2 are tallied once per loop round, so together they always total 1001 when
-        // the loop completes.
-        int cnt1 = 0;
-        int cnt2 = 0;
+        // One counter per candidate, made before the first call so that it holds the ids as they
+        // were offered. Each round adds one pick, so the counters total rounds after the loop.
+        Map<Long, Integer> picksById = newTally(actModel);
         // i runs from 0 to 1000 inclusive, which gives 1001 calls, not 1000.
-        for (int i = 0; i <= 1000; i++) {
+        int rounds = 1001;
+        for (int i = 0; i < rounds; i++) {
             System.out.println(i);
 
             System.out.println("match=========================");
@@ -500,8 +504,8 @@
 
             System.out.println(i + ",activityModel:" + activityModel);
             // Assumes hotSelect returns a non-null list and model. A null list throws
-            // NullPointerException in this for-each, and a null model throws at the activityId
-            // check below.
+            // NullPointerException in this for-each, and a null model throws one in countPick
+            // below.
             for (SameCostActivitiesInfo infos : sameCostActivitiesInfoList) {
                 Long activityId = infos.activityId;
                 int sameActivityCnt = infos.sameActivityCnt;
@@ -514,16 +518,11 @@
                 boolean isHot = infos.isHot;
                 System.out.println("activityId: " + activityId + " sameActivityCnt: " + sameActivityCnt + " activityType: " + activityType + " ifSelected: " + ifSelected + " index: " + index + " mabReward: " + mabReward + " changeScore: " + changeScore + " diffChangeScore: " + diffChangeScore + " hot:" + isHot);
             }
-            // cnt1 counts rounds whose chosen activityId equals 1816; cnt2 counts every other
-            // round, whatever id was chosen.
-            if (activityModel.activityId == 1816) {
-                cnt1++;
-            } else {
-                cnt2++;
-            }
+            // Fails here if the chosen activity is not one of the candidates.
+            countPick(picksById, activityModel);
         }
-        System.out.println("cnt1816= " + cnt1);
-        System.out.println("cnt1815= " + cnt2);
+        int totalPicks = printTally(picksById);
+        assertEquals("picks do not add up to the number of hotSelect calls", rounds, totalPicks);
         double sumClickForms = 99.0;
 
         // The arithmetic is in double and the cast truncates toward zero: 99.0 / 100.0 = 0.99, and
@@ -531,4 +530,63 @@
         int w1 = (int) (sumClickForms / 100.0 / 0.2);
         System.out.println("w1= " + w1);
     }
+
+    /**
+     * Feeds the tally a known series of picks, without hotSelect, so that the counts can be
+     * checked exactly. A candidate that is never picked must keep its zero entry.
+     */
+    public void testTallyCountsEachCandidate() throws Exception {
+        ActivityModel neverPicked = new ActivityModel();
+        neverPicked.activityId = 8973;
+        ActivityModel pickedTwice = new ActivityModel();
+        pickedTwice.activityId = 11775;
+        List<ActivityModel> candidates = new ArrayList<>();
+        candidates.add(neverPicked);
+        candidates.add(pickedTwice);
+
+        Map<Long, Integer> picksById = newTally(candidates);
+        countPick(picksById, pickedTwice);
+        countPick(picksById, pickedTwice);
+
+        assertEquals(Integer.valueOf(0), picksById.get(8973L));
+        assertEquals(Integer.valueOf(2), picksById.get(11775L));
+        assertEquals(2, printTally(picksById));
+    }
+
+    /**
+     * Makes a tally with a zero entry per candidate, in list order. Fails if two candidates share
+     * an activityId, because their picks would be merged into one count.
+     */
+    private static Map<Long, Integer> newTally(List<ActivityModel> candidates) {
+        Map<Long, Integer> tally = new LinkedHashMap<>();
+        for (ActivityModel candidate : candidates) {
+            long id = candidate.activityId;
+            assertNull("activityId used by two candidates: " + id, tally.put(id, 0));
+        }
+        return tally;
+    }
+
+    /**
+     * Adds one pick for the chosen activity. Fails if its activityId has no entry in the tally.
+     */
+    private static void countPick(Map<Long, Integer> tally, ActivityModel chosen) {
+        // A long local makes the map key box to Long.
+        long id = chosen.activityId;
+        Integer picks = tally.get(id);
+        assertNotNull("chosen activity is not a candidate: " + id, picks);
+        tally.put(id, picks + 1);
+    }
+
+    /**
+     * Prints one line per candidate, also for those never picked, and returns the sum of all
+     * picks.
+     */
+    private static int printTally(Map<Long, Integer> tally) {
+        int total = 0;
+        for (Map.Entry<Long, Integer> entry : tally.entrySet()) {
+            System.out.println("cnt" + entry.getKey() + "= " + entry.getValue());
+            total += entry.getValue();
+        }
+        return total;
+    }
 }
